The reason dialog binding only checks that its list, text input and button exist. If one of them is present but has the wrong type, for example the list id sits on a plain layout after an edit to the XML, or the root is no longer a shape layout, binding fails with a bare cast error. That error does not say which view is at fault. Binding should report the id of the offending child, the type it expects and the type it found. A missing child must still fail exactly as it does today.

Today bind looks up three children in order: list, input, then button. It stores each resource id in a local before each lookup, so when a lookup returns null the labelled break lands on code that turns that id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The presence check is careful in this way. The type check is not. Each result of ViewBindings.findChildViewById goes straight into a RecyclerView, ShapeEditText or ShapeButton local. Because the helper is generic, the compiler inserts a checked cast at each call site. The root is cast to ShapeLinearLayout only at the very end, inside the constructor call.

So if the layout keeps the id list but puts it on some other view type, bind never reaches the missing-id path. The runtime throws a ClassCastException that names two class names and nothing else. It does not name the id, and with three children of similar shape classes it is a guessing game which one broke. The same is true of the root cast. The file already goes to some trouble to name the failing view for one failure mode, and the other failure mode deserves the same treatment.

My plan is to move each lookup into a small private generic helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and keeps the existing null check and message word for word. It then tests type.isInstance and, if that fails, throws with the resource name of the id, the expected class name and the actual class name. On success it returns type.cast(child), so the caller gets a properly typed reference without an unchecked cast. bind then becomes three straight-line calls, followed by an explicit check of the root before the constructor call.

For the mismatch I throw ClassCastException with a descriptive message rather than IllegalStateException or IllegalArgumentException. Today's failure in that case is already a ClassCastException, so anything that catches it keeps working. Only the message gets better. The missing-child case stays a NullPointerException with the same text, and the check order stays list, input, button. The first faulty child in that order is still the one reported.

The root check goes after the three child lookups on purpose. In the present code, a root that is the wrong type and also lacks a child fails with the missing-child NullPointerException, because the cast only happens at the constructor call. If I checked the root first, that combination would start throwing a cast error instead, a change nobody asked for. Checking it last keeps every current outcome for the missing case. The root has no id of its own to name, so its message names the layout, the expected ShapeLinearLayout class and the class actually found.

I considered keeping the labelled block and adding instanceof checks inside it. The block exists so that one exit point can read the id, though, and a second failure kind would need a second label or a flag to tell the two apart. A helper that throws directly is shorter and reads in one pass. It also keeps the same "first faulty view wins" property, because each call either returns or throws before the next lookup runs. The comment about the constructor's argument order still holds and stays next to the constructor call. The comment about id holding the view under lookup no longer applies, so I replace it with one about lookup order. The file header says bind only checks existence, so it has to mention the type check too. I annotate the id parameter with IdRes, which needs its import alongside the other androidx annotations.

Take an example where the list id sits on a LinearLayout and the other children are fine. Under the present lines, bind throws a ClassCastException whose message is the runtime's cast text, "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. Under the new lines, it throws a ClassCastException reading "Expected androidx.recyclerview.widget.RecyclerView for view with ID: " plus the resource name of list, probably something like com.yang.module_main:id/list, then " but found android.widget.LinearLayout". In a second example, input is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of input, and neither looks for button.

The fragment that inflates this binding passes its container and false. It goes through inflate and then bind and receives the same four public fields as before, so nothing there changes. The callback that casts a parameter to the binding type is unaffected, because the class, its constructor and its fields keep their names and types. The helper is private, so no other code can come to depend on it.

A test should pin down four cases. A complete layout binds and exposes the same child instances the lookups found. A missing input still gives the NullPointerException with the unchanged text, even when button is missing as well. A mistyped list gives a ClassCastException whose message contains the id name, the expected class and the actual class. A root of the wrong type with all children present gives the root-specific ClassCastException, while the same wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reason dialog layout: a ShapeLinearLayout root holding a list, a text input and a
- * button. inflate creates the view tree, and bind checks that all three children exist before
- * building the binding. If one is absent, bind throws with the resource name of the first absent
- * child.
+ * button. inflate creates the view tree, and bind checks that all three children exist and have
+ * the expected types before building the binding. If one is absent, bind throws with the resource
+ * name of the first absent child. If a child or the root has the wrong type, bind throws a
+ * ClassCastException naming the view, the expected type and the type found.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.shape.view.ShapeEditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.yang.module_main.R;
@@ -55,32 +57,37 @@
 
     @NonNull
     public static ReasonDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the exception names the first missing or mistyped child.
+        RecyclerView list = requireChild(rootView, R.id.list, RecyclerView.class);
+        ShapeEditText input = requireChild(rootView, R.id.input, ShapeEditText.class);
+        ShapeButton button = requireChild(rootView, R.id.button, ShapeButton.class);
 
-            id = R.id.input;
-            ShapeEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // The root is checked last so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Expected ".concat(ShapeLinearLayout.class.getName())
+                    .concat(" as root of reason_dialog but found ")
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.button;
-            ShapeButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The constructor takes root, list, input, button, which is a different order from the
+        // lookups above.
+        return new ReasonDialogBinding((ShapeLinearLayout) rootView, list, input, button);
+    }
 
-            // The constructor takes root, list, input, button, which is a different order from the
-            // lookups above.
-            return new ReasonDialogBinding((ShapeLinearLayout) rootView, list, input, button);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected ".concat(type.getName())
+                    .concat(" for view with ID: ").concat(mistypedId)
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
